The notification card redoes its timestamp work every time it recomposes. Each pass builds a new date formatter, parses createdAt again and formats it again, even though the value on a given card does not change. When the parse fails, an exception is thrown and wrapped on every pass as well. Notification lists recompose often, for example while scrolling or when an indicator changes, so this cost adds up per card. The card should show exactly the same text as today, including the raw value for unparseable input and correct times after a time zone change, without repeating that work when nothing changed.

In mode 0, invoke builds the whole notification card on every recomposition that is not skipped through composer.P(). Near the end of the text column it reads createdAt from the record. It then calls EventComposables.parseTimestamp, constructs a fresh SimpleDateFormat with the pattern "dd MMM, hh:mm a" and Locale.US, and formats the date. Any Throwable is wrapped in a new j9.h_2, and an instanceof test then decides between the formatted string and the raw createdAt. All of this runs for every card on every pass.

Constructing a SimpleDateFormat is not cheap. It resolves locale symbols, builds a calendar and compiles the pattern. Parsing also has a cost, and on bad input the path throws and allocates an exception plus a wrapper each time. None of that work depends on anything other than createdAt and the default time zone.

I take two steps. First, the formatter becomes a static ThreadLocal<SimpleDateFormat>. One shared instance would be unsafe because SimpleDateFormat holds mutable state, and a ThreadLocal avoids a lock in this hot path. Second, the card keeps the last text it produced in a small immutable holder (source, zone id, text) stored in one field. A recomposition with the same createdAt and the same default zone then returns the stored text and skips parsing entirely. I chose one holder with final fields over two loose fields so that a reader can never pair text computed for one source with a different source. Composition is normally single-threaded, but one reference read costs nothing extra.

The time zone matters. A new SimpleDateFormat picks up the current default zone when it is constructed, so today a zone change is reflected on the next pass. A reused formatter would freeze the zone. To keep that behaviour, the helper reads TimeZone.getDefault() on each call. It sets that zone on the formatter before formatting and includes the zone id in the cache key, so a zone change invalidates the stored text. getDefault clones a TimeZone, which is still far cheaper than a new formatter plus a parse.

Failure handling keeps its meaning. The try still covers parseTimestamp and format and still catches Throwable, but it now assigns createdAt directly instead of allocating j9.h_2 only to test for it. The text shown is identical. A null createdAt is never cached: cached.source.equals(null) is false, so that case goes down the same path as before and probably shows null as it does now. The pattern string and Locale.US stay the same, so the output format is unchanged.

As an example, take createdAt "2024-03-05T14:07:00Z" with the default zone UTC, assuming parseTimestamp reads it as that instant. Today every pass builds a formatter and yields probably "05 Mar, 02:07 PM". With the change, the first pass yields the same string and later passes return it straight from the holder. For "yesterday", both versions show "yesterday", but only the first pass now pays for the exception.

Outside the class, nothing changes for callers. The constructors, the public fields and the invoke signature stay as they are. The new static field, the instance field, the helper and the nested class are private. The only new import is java.util.TimeZone. The comment above the timestamp call is updated to describe the reuse, and the old comments about j9.h_2 go with the code they described.

A test should cover four cases. Formatting the same createdAt twice returns equal text. An unparseable value comes back verbatim on both the first and a repeated call. Changing the default time zone between calls yields the re-formatted time rather than the stale one. A null createdAt still follows the fallback path.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements the two-argument function interface that invoke overrides. The constructor decides
@@ -42,6 +43,23 @@
      * means loading and replaces the icon and label with a progress indicator.
      */
     public final boolean showIndicator;
+
+    /**
+     * One timestamp formatter per thread. SimpleDateFormat is not thread-safe, and building a new
+     * one on every recomposition of the card is costly.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("dd MMM, hh:mm a", Locale.US);
+                }
+            };
+
+    /**
+     * The timestamp text last shown in mode 0, with the createdAt and zone it came from.
+     */
+    private TimestampText timestampText;
 
     /**
      * Builds the mode 0 card, keeping the record in payload and the button's callback in detail.
@@ -62,6 +80,47 @@
         this.showIndicator = showIndicator;
         this.payload = imageVector;
         this.detail = label;
+    }
+
+    /**
+     * Returns the short date and time for createdAt, or createdAt itself when it cannot be parsed
+     * or formatted. The result is reused while createdAt and the default time zone are unchanged.
+     */
+    private String formatTimestamp(String createdAt) {
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        TimestampText cached = this.timestampText;
+        if (cached != null && cached.source.equals(createdAt) && cached.zoneId.equals(zoneId)) {
+            return cached.text;
+        }
+        String text;
+        try {
+            Date date = EventComposables.parseTimestamp(createdAt);
+            SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+            format.setTimeZone(zone);
+            text = format.format(date);
+        } catch (Throwable error) {
+            text = createdAt;
+        }
+        if (createdAt != null) {
+            this.timestampText = new TimestampText(createdAt, zoneId, text);
+        }
+        return text;
+    }
+
+    /**
+     * An immutable snapshot, so the text is never paired with a different source or zone.
+     */
+    private static final class TimestampText {
+        final String source;
+        final String zoneId;
+        final String text;
+
+        TimestampText(String source, String zoneId, String text) {
+            this.source = source;
+            this.zoneId = zoneId;
+            this.text = text;
+        }
     }
 
     @Override
@@ -308,21 +367,11 @@
                         w0.c_2.a(androidx.compose.foundation.layout.b_2.d(modifier, 6),
                                 composer);
                         String createdAt = notification.getCreatedAt();
-                        // Short date and time, or the raw value when it cannot be parsed.
-                        Object formatted;
-                        // Any Throwable from parsing or formatting is caught and wrapped in a
-                        // j9.h_2. The instanceof test below then shows the raw createdAt text
-                        // instead.
-                        try {
-                            Date date = EventComposables.parseTimestamp(createdAt);
-                            // The pattern gives a two-digit day, an abbreviated month, and a
-                            // 12-hour time with an AM/PM marker. Locale.US keeps the month names
-                            // and marker the same on every device locale.
-                            formatted = new SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(date);
-                        } catch (Throwable error) {
-                            formatted = new j9.h_2(error);
-                        }
-                        l1.n3_2.b((String) (!(formatted instanceof j9.h_2) ? formatted : createdAt),
+                        // Short date and time, or the raw value when it cannot be parsed. The
+                        // pattern gives a two-digit day, an abbreviated month, and a 12-hour time
+                        // with an AM/PM marker in Locale.US. The text is reused across
+                        // recompositions while createdAt and the time zone are unchanged.
+                        l1.n3_2.b(formatTimestamp(createdAt),
                                 null,
                                 h2.y_2.c,
                                 0L,
